The feedback tests check the ask-for-feedback scheduler under only one configuration, two sessions and seven days, and look at the interval only right after a dismissal and eight days later. A scheduler that ignored the remote config and had those numbers built in, or that waited just one day, would still pass. We want the tests to show that both the session limit and the interval between prompts follow whatever is configured, with checks on either side of each limit. Everything the tests check today must stay checked. These numbers decide how often users are interrupted.

The feedback test drives AskFeedbackImpl over real SharedPreferences, and it reads every decision through the static helper ask. That helper builds its scheduler with new FeedbackRemoteConfig(2, 7) written into its body, and the test builds its own scheduler with the same pair. So the limits come from the remote config in form only: no case ever supplies a second value, and nothing shows that the values matter.

The gap is easiest to see with the session count. Under the present lines, a stored count of 2 gives false and a count of 3 gives true. A scheduler that compares the count with the configured 2 passes, and so does one that compares it with a literal 2. The two cannot be told apart as long as the helper always passes the same number.

The interval is looser still. After resetFeedbackCounter, a count of 5 gives false because the reset has only just happened, and moving the reset 8 days back gives true. Any interval longer than the moment the test takes to run and shorter than 8 days satisfies both checks. A wait of one day would pass, and so would seven counted in hours instead of days. The configured 7 is therefore barely pinned from below.

I want the limits to be something a test chooses, so ask should take the FeedbackRemoteConfig as a second argument and hand it to the AskFeedbackImpl it builds. It keeps building a fresh scheduler over the same preferences on each call, and it keeps subscribing on the io scheduler and blocking for the first value. The only thing that moves is who picks the numbers. Its comment says the answer comes only from stored values, so that has to mention the limits as well.

I considered leaving the helper alone and constructing schedulers by hand in the new cases. That would repeat the threading detail, which is exactly what the helper exists to hide, and a forgotten subscribeOn would probably trip the thread check. Passing two bare ints is another option, but two neighbouring numbers are easy to swap at the call. A config object with a local name such as lower or longer reads better. I also don't want a one-argument form kept beside the new one, because it would bring the hidden pair back. The helper is private, so only this class has to follow.

For sessions, the strongest check is one stored state read under two configurations. With a count of 3, limits of (2, 7) must give true and limits of (4, 7) must give false. Today the second question cannot be put to ask at all: it would answer true for that count, since it always uses 2. A constant inside the scheduler can't satisfy both answers. I then go to the edge of the higher limit, where 4 gives false and 5 gives true. That follows the existing pattern in which a count equal to the limit is not yet enough.

For the interval I do the same with (2, 7) and (2, 14). With 3 sessions stored and the last reset 8 days back, the shorter interval gives true and the longer one false. Still under the longer interval, 13 days gives false and 15 days gives true. These values sit a full day away from the configured number, so the case doesn't depend on milliseconds passing between writing the moment and reading it. It also makes no claim about what happens at exactly 14 days, which the present checks leave open too.

The interval case ends by lowering the count to 2 while the reset stays 15 days back, and expects false. The existing test already shows that enough sessions don't excuse a recent dismissal; this shows the other direction, that a long wait doesn't excuse too few sessions. Together they pin that both conditions are needed, so a scheduler that treated the interval as sufficient on its own would fail here.

The original test keeps every assertion it has, and gains one step between the fresh reset and the 8-day one: with the reset 6 days back and 5 sessions, the answer must still be false. Under limits of (2, 7) that narrows the interval the test accepts from almost anything below 8 days to something between 6 and 8. The comment above it says the answer is false until the moment is 8 days back, and that stays true.

Several cases now need moments in the past, so a small daysAgo helper holds the subtraction that the test currently spells out inline. Likewise myActivity opens the "my_activity" preferences, so three tests don't each repeat the construction. I expect Robolectric to give every test its own empty application storage, which the existing test already relies on when it sees no earlier dismissal. If that did not hold, the taken-up mark left by one test could silence the others.

One assumption is worth checking. The session case never writes a last reset, so it relies on a user who has never dismissed the prompt not being held back by the interval. The existing test makes the same assumption when 3 sessions give true before any reset, so I am not adding a new dependency. The interval case sets the moment directly, without calling resetFeedbackCounter first. That should be equivalent, since the decision probably reads only the stored count, the stored moment and the taken-up mark.

The file's opening comment speaks of a last test for the feedback rules, which becomes wrong once there are three of them. The class comment should also say that the rules are checked under limits a test picks. Nothing in the application itself changes, and no check is loosened. If AskFeedbackImpl honours its config, as its constructor argument suggests it does, the new cases should hold straight away; if one doesn't, that is a real fault in how the prompt is timed and not something to bend the test around.

@@ -4,8 +4,8 @@
  * View in lists and counters. Each presenter test attaches view and router first and then pushes
  * values; trampoline schedulers make each push's effects visible by the next line. Later tests
  * rerun the access check the way the activity's result handlers do and swap in the app's
- * CouldUseTheAppImpl and VersionRemoteConfig. The last test checks AskFeedbackImpl's session and
- * interval rules over real SharedPreferences.
+ * CouldUseTheAppImpl and VersionRemoteConfig. The last three tests check AskFeedbackImpl's session
+ * and interval rules over real SharedPreferences, and that both limits are the configured ones.
  */
 package app.charging.flow;
 
@@ -59,7 +59,8 @@
 
 /**
  * The main screen's presenter with its view contract (MainView, which ActivityView extends) and a
- * router, over in-memory use cases; and the ask-feedback rules of the app's scheduler.
+ * router, over in-memory use cases; and the ask-feedback rules of the app's scheduler, under the
+ * limits each test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -231,15 +232,15 @@
     public void feedbackIsAskedAfterEnoughSessionsAndTheIntervalAndNeverOnceTakenUp() {
         // Real SharedPreferences from the Robolectric application hold the session count and the
         // last reset, so each fresh scheduler sees what earlier steps stored.
-        MyActivityPreferences activity = new MyActivityPreferences(
-                RuntimeEnvironment.getApplication().getSharedPreferences("my_activity", Context.MODE_PRIVATE));
-        AskFeedbackImpl scheduler = new AskFeedbackImpl(activity, new CheckThread(), new FeedbackRemoteConfig(2, 7));
+        MyActivityPreferences activity = myActivity();
+        FeedbackRemoteConfig limits = new FeedbackRemoteConfig(2, 7);
+        AskFeedbackImpl scheduler = new AskFeedbackImpl(activity, new CheckThread(), limits);
 
         // With FeedbackRemoteConfig(2, 7), two sessions give false and three give true.
         activity.setSessionCount(2);
-        assertFalse(ask(activity));
+        assertFalse(ask(activity, limits));
         activity.setSessionCount(3);
-        assertTrue(ask(activity));
+        assertTrue(ask(activity, limits));
 
         // dismissed: counting starts again, and the days between prompts must pass as well
         scheduler.resetFeedbackCounter();
@@ -247,21 +248,63 @@
         // until that moment is moved 8 days back.
         assertEquals(0, activity.getSessionCount());
         activity.setSessionCount(5);
-        assertFalse(ask(activity));
-        activity.setLastReset(new Instant(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
-        assertTrue(ask(activity));
+        assertFalse(ask(activity, limits));
+        activity.setLastReset(daysAgo(6));
+        assertFalse(ask(activity, limits));
+        activity.setLastReset(daysAgo(8));
+        assertTrue(ask(activity, limits));
 
         // taken up: not asked again
         scheduler.markFeedbackAsked();
-        assertFalse(ask(activity));
+        assertFalse(ask(activity, limits));
+    }
+
+    @Test
+    public void feedbackSessionLimitIsTheConfiguredOne() {
+        MyActivityPreferences activity = myActivity();
+        FeedbackRemoteConfig lower = new FeedbackRemoteConfig(2, 7);
+        FeedbackRemoteConfig higher = new FeedbackRemoteConfig(4, 7);
+
+        // The same stored count passes the lower limit and not the higher one.
+        activity.setSessionCount(3);
+        assertTrue(ask(activity, lower));
+        assertFalse(ask(activity, higher));
+
+        // A count equal to the limit is not enough; one session more is.
+        activity.setSessionCount(4);
+        assertFalse(ask(activity, higher));
+        activity.setSessionCount(5);
+        assertTrue(ask(activity, higher));
+    }
+
+    @Test
+    public void feedbackIntervalIsTheConfiguredOne() {
+        MyActivityPreferences activity = myActivity();
+        FeedbackRemoteConfig shorter = new FeedbackRemoteConfig(2, 7);
+        FeedbackRemoteConfig longer = new FeedbackRemoteConfig(2, 14);
+        activity.setSessionCount(3);
+
+        // The same stored reset is long enough ago for the shorter interval only.
+        activity.setLastReset(daysAgo(8));
+        assertTrue(ask(activity, shorter));
+        assertFalse(ask(activity, longer));
+
+        activity.setLastReset(daysAgo(13));
+        assertFalse(ask(activity, longer));
+        activity.setLastReset(daysAgo(15));
+        assertTrue(ask(activity, longer));
+
+        // a long wait does not make up for too few sessions
+        activity.setSessionCount(2);
+        assertFalse(ask(activity, longer));
     }
 
     /** A fresh scheduler's decision, read off the main thread as its thread check requires. */
-    private static boolean ask(MyActivityPreferences activity) {
+    private static boolean ask(MyActivityPreferences activity, FeedbackRemoteConfig limits) {
         // Each call builds a new AskFeedbackImpl over the same preferences, so the answer comes
-        // only from stored values; blockingFirst waits for the first decision emitted on the io
-        // thread.
-        return new AskFeedbackImpl(activity, new CheckThread(), new FeedbackRemoteConfig(2, 7)).shouldAsk()
+        // only from stored values and the given limits; blockingFirst waits for the first decision
+        // emitted on the io thread.
+        return new AskFeedbackImpl(activity, new CheckThread(), limits).shouldAsk()
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
@@ -271,6 +314,17 @@
         Single<AuthResult> single = presenter.couldUseTheApp.invoke()
                 .subscribeOn(presenter.ioScheduler).firstOrError().observeOn(presenter.uiScheduler);
         app.ext.SubscribeBy.single(single, handler, null);
+    }
+
+    /** The app's activity preferences over the Robolectric application's own storage. */
+    private static MyActivityPreferences myActivity() {
+        return new MyActivityPreferences(
+                RuntimeEnvironment.getApplication().getSharedPreferences("my_activity", Context.MODE_PRIVATE));
+    }
+
+    /** The moment the given number of days before now. */
+    private static Instant daysAgo(int days) {
+        return new Instant(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     /**
